When the main screen is recreated, for example after a rotation, it does not come back the way it was. The bottom bar always returns to the edit tab, whichever tab was open. The fragments the system brings back are also not reused: a fresh set is added to the same container on top of them, so the container fills with copies, and the tab the user had open can still be showing underneath. After a recreation the screen should show the same tab as before, with one fragment per tab and that tab's state intact.

The activity builds its tab bar in `initViews` through four `addTab` calls. Each call creates a `TextView`, records it in `tabs` and the fragment in `fragments` at the same index, and adds the fragment to `R.id.fragment_container` hidden with `commitNow`. The first call then runs `selectTab(0)`. `selectTab` shows the fragment at the given index and hides the rest. Nothing records which tab is current, and the fragments are added without a tag.

That works on a first launch but not on recreation. When the activity is rebuilt after a configuration change, the fragment manager restores every fragment that was attached, with its hidden flag. `BaseActivity` probably calls `super.onCreate` before `initViews`, so those fragments are already back in the container when `addTab` runs. `addTab` cannot recognise them, because they carry no tag and the new instances are different objects. It adds four more anyway. `selectTab` only walks `fragments`, which holds the new instances, so it never touches the restored ones.

Take the user on the dubbing tab, index 2, who rotates the device. With the present lines, the restored edit, player and settings fragments come back hidden, and the restored `DubFragment` comes back shown. Four new fragments are added hidden, and `selectTab(0)` shows the new edit fragment. The container now holds eight fragments, two of them visible on top of each other, and the bar highlights 剪辑. If the user was on tab 0, the restored edit fragment is still shown beneath the new one. Every rotation makes this worse.

Two things need fixing, and both serve the same goal of surviving recreation. First, `addTab` has to find the fragment the manager restored for its index and use it instead of adding a new one. Second, the selected index has to outlive the activity, so the restored screen can select it again.

For the first part, I give each fragment a tag built from its index, `"tab_" + index`. `addTab` looks that tag up with `findFragmentByTag` before adding anything. If the manager returns a fragment, it goes into `fragments` and no transaction runs. Otherwise the passed fragment is added with the tag, hidden, exactly as today. The index is read before either list grows, so it is stable for each call, and the tag for a tab is the same on every creation.

I could avoid creating new instances in `initViews` when a saved state exists. That would mean passing state through `BaseActivity`, and `initViews` takes no arguments. A throwaway fragment object that is never attached costs almost nothing, so I leave `initViews` alone. I also considered replacing the hide/show scheme with `replace`, which cannot duplicate fragments. That would drop each tab's views and state on every switch, which the header comment says the design keeps on purpose.

For the second part, `selectTab` records its argument in a new `currentIndex` field. `onSaveInstanceState` writes it into the bundle under a key constant, after calling `super`. `onRestoreInstanceState` runs after `onCreate`, so after `initViews`, and the lists are full by then. There I read the saved value, defaulting to 0, and call `selectTab` with it. That call hides every restored fragment except the saved one and repaints the tab colours.

Between `initViews` and that call, the restored shown fragment is briefly visible next to tab 0. Nothing is drawn before resume, so this is not visible to the user. With the new lines, the same rotation on index 2 keeps four fragments. `selectTab(0)` runs first, then `selectTab(2)` restores 配音 as the only visible fragment, and the `DubFragment` keeps its views and state.

On edge cases: `selectTab` documents that an index outside 0..3 hides everything and selects no tab. I store the raw index, so a recreation reproduces that same state rather than quietly switching to a tab. A first launch has no saved state, so `onRestoreInstanceState` is never called and tab 0 stays selected as today. The tags are new, and only the fragment manager's own saved state depends on them. The public `selectTab(int)` keeps its signature and behaviour, so existing tests that call `main.selectTab(1)` or set up the activity through Robolectric still get what they get now.

The comments need updating. The class header should say the selected tab survives recreation. The comment claiming `commitNow` always adds the fragment only holds on the branch that adds it. The `selectTab` javadoc should mention that it records the index.

A test should select tab 1, recreate the activity with Robolectric's `recreate()`, and then check three things. The fragment manager should hold exactly four fragments. Only the `PlayerFrament` should be visible. The second tab should report `isSelected()`. A second case should recreate without selecting anything and confirm tab 0 is still selected.

@@ -4,10 +4,13 @@
  * a synchronous transaction. It records the tab and the fragment at the same index in two parallel
  * lists, which selectTab later walks together. The first tab added selects itself, so the edit tab
  * shows as soon as initViews ends. Switching hides and shows fragments instead of replacing them,
- * so each tab keeps its views and state.
+ * so each tab keeps its views and state. Each fragment is added under a tag derived from its
+ * index, so after a recreation addTab reuses the fragment the manager restored instead of adding a
+ * second copy. The selected index is saved with the instance state and selected again on restore.
  */
 package com.qualavan.frame.vseven;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "tab_";
+
+    /**
+     * The index last passed to selectTab, saved so a recreated activity shows the same tab.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -56,14 +67,22 @@
         // Read before either list grows, so it is this tab's own index (0 on the first call, 3 on
         // the fourth), which the click lambda captures.
         int index = fragments.size();
+        String tag = TAG_PREFIX + index;
         tab.setOnClickListener(v -> selectTab(index));
         // Width 0 with weight 1 shares the bar's width evenly among the tabs.
         bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
-        fragments.add(fragment);
-        // commitNow adds the fragment before addTab returns, so selectTab(0) below already finds
-        // it in the manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).hide(fragment).commitNow();
+        // After a recreation the manager has already restored this tab's fragment under its tag.
+        // Reuse it rather than adding a second copy into the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            fragments.add(fragment);
+            // commitNow adds the fragment before addTab returns, so selectTab(0) below already
+            // finds it in the manager.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).hide(fragment).commitNow();
+        }
         // Only the first call selects a tab. The later tabs are added hidden, and tab 0 stays
         // shown.
         if (index == 0) {
@@ -74,9 +93,10 @@
     /**
      * Shows the fragment at index, hides all the others in one transaction, and marks the matching
      * tab as selected with its colour. An index outside 0..3 hides every fragment and selects no
-     * tab.
+     * tab. The index is remembered and restored when the activity is recreated.
      */
     public void selectTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             boolean selected = i == index;
@@ -90,4 +110,19 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initViews, so every tab and its restored fragment are already in the lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
 }
